The login screen always takes its region from the country of the device's default locale. That country picks the login page and is handed to the page as the region. A user in China whose device runs in US English therefore gets the wrong page, and an app that knows better cannot say so. Let the app that opens the screen name the region in an optional `login_region` string extra, and give it a way to set the extra that rejects unknown country codes at once. The registered-phone page should receive a named region too. Without a usable region, everything stays as today.

The region of a login rests on one source today. showLoginFragment writes Locale.getDefault().getCountry() into the fragment arguments under "extra_build_region_info", and createLoginFragment compares the same expression with Locale.CHINA.getCountry() to choose between AccountLoginFragment and PhoneAccountLoginFragment. Both decisions follow the locale, and nothing in the intent can influence either of them.

The locale says which language and formats a person likes, which is only a hint about where the account belongs. Someone living in China with a device set to US English is treated as a US user on both counts. An app that opens the login often knows the region better, from its own settings or from the market it ships to, but it has no way to pass that on.

The obvious shortcut is to honour "extra_build_region_info" when the caller already supplies it. I decide against that. On the ordinary page the present code overwrites that key unconditionally, so a caller that happens to send it gets the locale's country today. Respecting it would quietly change the outcome for such a caller. A separate extra, `login_region`, is a clean opt-in, and the old key stays what it is now, namely the argument through which the fragment learns the region.

Adding setters or a new callback to the activity does not help either, because the page is chosen while the activity is being created. The intent is the only thing a caller holds at that point. It also fits how the activity is opened: the TV login flow starts it with an intent of its own making, and an extra can be put on any such intent.

The region has to be settled once per login page and used for both purposes. If the page were chosen from one value and the argument filled from another, a Chinese login page could be told it is in the US. So showLoginFragment resolves the region first, passes it to createLoginFragment as a parameter, and writes the same string into the arguments. createLoginFragment is private, so the new parameter concerns nobody outside.

Values need some care. I accept any case and surrounding blanks, then check the result against Locale.getISOCountries(). Upper-casing must use Locale.ROOT: under a Turkish default locale, "in" becomes a string with a dotted capital I, which is no country code, and India would be dropped for reasons nobody would guess. A code such as "UK" is not in the ISO list, where the United Kingdom is "GB", so it counts as unknown.

What to do with an unknown code depends on who is looking at it. When the screen opens, throwing would crash a login over a bad hint, so the activity falls back to the default locale's country, exactly as if nothing had been named. The developer who writes the call should hear about the mistake, however. For that I offer a static putLoginRegion, which takes the intent and the region, stores the normalised code, and throws IllegalArgumentException for null or an unknown code. It returns the same intent so that it can be chained.

Take a device in en_US and an intent carrying `login_region` set to "cn". Under the present lines the extra has no influence: the comparison is between "US" and "CN", PhoneAccountLoginFragment is created, and its region argument is "US". With the new lines "cn" is normalised to "CN", the comparison finds them equal, AccountLoginFragment is created, and its region argument is "CN".

Now take a zh_CN device and the value "Mars". Today the page is AccountLoginFragment with "CN". Under the new lines "MARS" is not in the ISO list, the requested region is null, and the locale supplies "CN" again, so the page and the region argument match today's. An intent without the extra takes the same path. A locale without a country still yields the empty string and still leads to the phone page, because the fallback value is not checked against the list.

The registered-phone branch in onCreate is a separate matter. It hands the intent's extras to RegisteredNotRecycledPhoneLoginFragment as they are and never adds a region. A caller that names one would reasonably expect it to count there as well, so I put it under the same argument key, but only when it is valid. The choice of page does not change in that branch. Inserting the locale's country when nobody asked would give existing callers something new, so I leave that out. Whether that fragment reads the argument still has to be checked; if it does not, the extra entry is probably harmless.

The fragments should see one region, not two. Since the arguments come from the intent's extras, a raw `login_region` would travel along beside the resolved value, perhaps in lower case or invalid. I remove it from the bundle in both branches. getExtras returns a copy, so the intent keeps the extra, and a recreated activity that still has that intent resolves the same region again. The registered branch also has to keep passing null when there are no extras at all.

That last property has a pleasant side effect. When the caller names a region, changing the device language while the login is open no longer moves the login to another region if the activity is created anew. Without the extra, the region goes on following the locale. I do not want to freeze it in saved state, because that would alter the default behaviour for everyone.

The existing users of this screen need nothing. The registration test and the TV login test both build the activity from an intent started elsewhere, and those intents presumably lack the new key, so they get the locale's country as before. The one new public surface is the extra's constant and the helper that sets it; everything else is private.

Tests should pin the combinations: en_US with "cn" opens AccountLoginFragment with region "CN"; zh_CN with " us " opens PhoneAccountLoginFragment with "US"; a missing or unknown code gives the locale's country. One test should run "in" under a Turkish locale, since that is easy to break later. For the registered-phone page I would check that a valid region arrives, that an absent one adds no region argument, and that the raw extra never reaches the arguments. Finally, putLoginRegion should be shown to reject null and "UK" and to store "CN" for "cn".

@@ -6,6 +6,8 @@
  * delivered by the next onResume. Work that needs a device id runs through a
  * DeviceIdRunnableWrapper, which also receives the activity's permission results. On a finishing
  * destroy with no login, the account authenticator response from the intent is answered.
+ * The caller may name the region to log in for in EXTRA_LOGIN_REGION; otherwise the country of the
+ * default locale is the region.
  */
 package com.xiaomi.passport.ui;
 
@@ -31,9 +33,25 @@
 import com.xiaomi.passport.utils.SysHelper;
 import com.xiaomi.passport.utils.XiaomiPassportExecutor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements LoginBaseFragment.OnLoginInterface, LoginStep2InputFragment.OnLoginInterface {
+
+    /**
+     * Optional string extra that names the region to log in for, as a two-letter ISO 3166 country
+     * code such as "CN". It decides which of the ordinary login pages opens and which region the
+     * page is given. The page for a registered phone is given the region too, but is not chosen by
+     * it. Case and surrounding blanks do not matter. A code that is not a known country is treated
+     * as if the extra were missing.
+     *
+     * @see #putLoginRegion(Intent, String)
+     */
+    public static final String EXTRA_LOGIN_REGION = "login_region";
+    /**
+     * Argument under which a login fragment receives its region.
+     */
+    private static final String ARG_REGION_INFO = "extra_build_region_info";
 
     /**
      * Passed to the device id wrapper as its request code.
@@ -66,7 +84,7 @@
             // onDestroy has nothing to flush.
             if (isRegisteredNotRecycledPhone()) {
                 RegisteredNotRecycledPhoneLoginFragment loginFragment = new RegisteredNotRecycledPhoneLoginFragment();
-                loginFragment.setArguments(rawIntent.getExtras());
+                loginFragment.setArguments(createRegisteredPhoneArguments(rawIntent));
                 loginFragment.setOnLoginInterface(this);
                 FriendlyFragmentUtils.showFragment(getFragmentManager(), android.R.id.content, loginFragment);
             }else{
@@ -81,25 +99,29 @@
     private void showLoginFragment(){
         downloadAppConfig();
 
-        LoginBaseFragment loginFragment = createLoginFragment();
+        // One region serves both the choice of the page and the argument given to it.
+        String region = resolveLoginRegion();
+        LoginBaseFragment loginFragment = createLoginFragment(region);
         Bundle args = getIntent().getExtras();
         // Extras may be null. A fresh bundle still lets the region be added.
         if (args == null) {
             args = new Bundle();
         }
-        // Holds the default locale's country code, for example "CN" for Locale.CHINA.
-        args.putString("extra_build_region_info", Locale.getDefault().getCountry());
+        // The fragment gets only the resolved region, not the caller's raw text beside it.
+        args.remove(EXTRA_LOGIN_REGION);
+        // Holds a country code, for example "CN" for Locale.CHINA.
+        args.putString(ARG_REGION_INFO, region);
         loginFragment.setArguments(args);
         loginFragment.setOnLoginInterface(this);
         FriendlyFragmentUtils.showFragment(getFragmentManager(), android.R.id.content, loginFragment);
     }
 
-    private LoginBaseFragment createLoginFragment() {
+    private LoginBaseFragment createLoginFragment(String region) {
         LoginBaseFragment loginFragment;
         if (isRegisteredNotRecycledPhone()) {
             loginFragment = new RegisteredNotRecycledPhoneLoginFragment();
 
-        } else if (!TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
+        } else if (!TextUtils.equals(region, Locale.CHINA.getCountry())) {
             loginFragment = new PhoneAccountLoginFragment();
         } else {
             loginFragment = new AccountLoginFragment();
@@ -117,6 +139,69 @@
         // and returns false.
         getIntent().removeExtra("registered_but_not_recycled_phone");
         return isRegisteredNotRecycledPhone;
+    }
+
+    /**
+     * Names the region to log in for in an intent that opens this activity.
+     *
+     * @param intent the intent the login is started with
+     * @param region two-letter ISO 3166 country code, in upper or lower case
+     * @return the same intent
+     * @throws IllegalArgumentException if the region is null or not a known country code
+     */
+    public static Intent putLoginRegion(Intent intent, String region) {
+        String normalizedRegion = normalizeRegion(region);
+        if (normalizedRegion == null) {
+            throw new IllegalArgumentException("Unknown login region: " + region);
+        }
+        return intent.putExtra(EXTRA_LOGIN_REGION, normalizedRegion);
+    }
+
+    /**
+     * Returns the region as an upper-case country code, or null if it is not a known country.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn "in" into something that is no country code.
+        String countryCode = region.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the region the caller named in the intent, or null if there is no usable one.
+     */
+    private static String getRequestedRegion(Intent intent) {
+        return normalizeRegion(intent.getStringExtra(EXTRA_LOGIN_REGION));
+    }
+
+    private String resolveLoginRegion() {
+        String requestedRegion = getRequestedRegion(getIntent());
+        if (requestedRegion != null) {
+            return requestedRegion;
+        }
+        // A wrong code must not keep the user from logging in, so it falls back like a missing
+        // one.
+        return Locale.getDefault().getCountry();
+    }
+
+    private static Bundle createRegisteredPhoneArguments(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return null;
+        }
+        args.remove(EXTRA_LOGIN_REGION);
+        // Unlike the ordinary pages, this one is given a region only if the caller named it.
+        String requestedRegion = getRequestedRegion(intent);
+        if (requestedRegion != null) {
+            args.putString(ARG_REGION_INFO, requestedRegion);
+        }
+        return args;
     }
 
     private void downloadAppConfig() {
